The speed-pass result dialog handles a second result badly. If a new result arrives while one is already open on the same screen, the open dialog is dismissed and another pops in with the full scale animation, so the player sees a flicker instead of an updated result. If the new result is shown from the exit confirmation itself, it is closed again at once. A new result on the same screen should replace the displayed one in place, including its title and exit action, and a result shown from the exit confirmation should stay open.

Everything here hangs on one static slot, `weakDialog`, that remembers the dialog most recently shown. `show17` looks at it only to decide whether to call `dismissCurrent`, and then always builds a fresh `GameSpeedPass3Dialog`. The exit button also goes through the slot: it runs `callback.onConfirm()` and then calls `dismissCurrent`, which closes whatever the slot holds at that moment. Nothing ties that to the dialog the player actually tapped, and both problems come from there.

Take the exit case first. A dialog with status 3 is open and the player taps `tvExit`, and suppose `onConfirm` calls `show17` with status 2. At present the nested call finds the slot occupied, dismisses the tapped dialog, shows the new one and stores it. Control returns to the click handler, which calls `dismissCurrent`, and that now means the status 2 dialog. The new result is told to close just after it is shown. With the change, the tapped dialog gives up the slot before `onConfirm` runs, so the nested call finds it empty and tracks its own dialog, and the handler then calls `dismiss()` on itself. Status 3 closes and status 2 stays.

I considered simply swapping the two calls, so that the dialog closes before the callback runs. That would cure the nested case, but it would alter the order the confirm code runs in relative to the dismissal. Today `onConfirm` starts while the tapped dialog is still open, and I can keep it so. Releasing the slot first, then confirming, then dismissing the instance gives the right target without touching that order.

Now the case of a result arriving while another is open. With status 2 on display and a call for status 3, the present code dismisses the first dialog and plays `ScaleAlphaFromCenter` for a second one that differs only in its title image and callback. Under the new lines, `show17` finds the tracked dialog on the same `Context`, hands it the new request, status and callback, and the title goes from `wan_game_business_img_speed_pass_8` to `wan_game_business_img_speed_pass_5` in the same window. The constructor properties become `var` for this. All three are swapped together, so the dialog never holds a status from one call and a request from another.

The context comparison matters. A popup belongs to the screen it was opened on, so updating a dialog on one screen for a caller on another would leave the result where the player cannot see it. When the contexts differ, I keep the present behaviour: dismiss the old dialog and build a new one. That is also why I compare by identity and do not try to be clever about wrapped contexts; a mismatch merely costs the old animation.

Reusing a dialog raises a question about the title that a single-use one never had. The present code sets an image for status 2 and status 3 and leaves the layout's own image for anything else. The builder that opens this dialog passes `taskConfig.retryCount` as the status, so other values are probably possible. If a dialog showing status 2 were updated to status 1 and nothing were done, it would keep the status 2 title. So I keep the drawable the layout starts with and put it back for any other status, which makes an updated dialog look like a newly opened one.

Timing needs care too. An update may come after `show()` but before `onCreate` has bound the layout. In that case rendering the title returns early because there is no binding yet, while the new values are already stored; `onCreate` then renders from them. The click handler reads `callback` at tap time, so it always runs the latest one. The earlier result's callback is not run when it is replaced, which fits the present replacement path, since that dismisses the dialog without confirming.

Reuse also makes a stale slot more harmful than before. Previously a leftover reference to a closed dialog led only to a redundant dismiss; now it could swallow a result by updating something no longer on screen. So the dialog clears the slot in `onDismiss`, but only if the slot still points to itself. Without that identity check, the old dialog finishing its closing animation would wipe out the reference to a newer one. The slot's type narrows to `GameSpeedPass3Dialog` so the update can be called on it, and `BasePopupView` no longer needs importing.

A test should pin four things: two calls with the same context leave one dialog, with the second title and only the second callback firing on exit; a call from inside `onConfirm` leaves the new dialog open and the tapped one closed; a different context still yields a new dialog; and going from status 2 to an unmapped status restores the layout's title. The signature of `show17` is unchanged, so its caller needs no change.

@@ -3,9 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -21,10 +21,13 @@
 @SuppressLint("ViewConstructor")
 class GameSpeedPass3Dialog(
     context: Context,
-    private val gameRequest: MediaAdSource,
-    private val speedPastStatus: Int,
-    private val callback: ConfirmCallback,
+    private var gameRequest: MediaAdSource,
+    private var speedPastStatus: Int,
+    private var callback: ConfirmCallback,
 ) : CenterPopupView(context) {
+
+    private var resultBinding: WanGameBusinessDialogSpeedPass3Binding? = null
+    private var defaultTitle: Drawable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_3
@@ -42,27 +45,60 @@
         super.onCreate()
         val binding = WanGameBusinessDialogSpeedPass3Binding.bind(contentView)
 
-        // Title image depends on the pass status
-        if (speedPastStatus == 2) {
-            binding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_8)
-        } else if (speedPastStatus == 3) {
-            binding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
-        }
+        defaultTitle = binding.ivTitle.drawable
+        resultBinding = binding
+        renderTitle()
 
         ClickUtils.applySingleDebouncing(binding.tvExit) {
-            callback.onConfirm()
-            dismissCurrent()
+            confirmAndClose()
         }
+    }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        release(this)
+    }
+
+    private fun updateResult(gameRequest: MediaAdSource, speedPastStatus: Int, callback: ConfirmCallback) {
+        this.gameRequest = gameRequest
+        this.speedPastStatus = speedPastStatus
+        this.callback = callback
+        renderTitle()
+    }
+
+    // Title image depends on the pass status
+    private fun renderTitle() {
+        // Not created yet: onCreate renders the latest status
+        val ivTitle = resultBinding?.ivTitle ?: return
+        when (speedPastStatus) {
+            2 -> ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_8)
+            3 -> ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
+            else -> ivTitle.setImageDrawable(defaultTitle)
+        }
+    }
+
+    private fun confirmAndClose() {
+        // Released first, so a result shown from onConfirm is not closed with this one
+        release(this)
+        callback.onConfirm()
+        dismiss()
     }
 
     companion object {
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass3Dialog>? = null
+
+        private fun release(dialog: GameSpeedPass3Dialog) {
+            if (weakDialog?.get() === dialog) weakDialog = null
+        }
 
         fun show17(context: Context, gameRequest: MediaAdSource, speedPastStatus: Int, callback: ConfirmCallback) {
-            if (weakDialog != null) {
-                dismissCurrent()
+            val current = weakDialog?.get()
+            if (current != null && current.context === context) {
+                // Same screen: swap the result without reopening the dialog
+                current.updateResult(gameRequest, speedPastStatus, callback)
+                return
             }
+            dismissCurrent()
             GameSpeedPass3Dialog(context = context, gameRequest, speedPastStatus, callback = callback).also { dialog ->
                 PopupFactory.PopupBuilder(context)
                     .shadowBgColor(Color.parseColor(StringHelper.fetchValue("")))
